The second half of the map demo shows nothing about ordering. The six entries go only into a hash map, whose print order is unspecified. That map is then swapped for an empty one and printed next to a tree map that is never filled. So the "by get" and "by Entry" sections print only their header lines.

The demo should show the same six entries in three orders side by side: hash order, insertion order and sorted key order. It should also walk the sorted and insertion-ordered maps entry by entry, so each section prints real lines instead of an empty header.

Today `run` puts six string pairs into a `HashMap` and prints it twice. A comment there already admits that the printed order need not match the order of the puts. Then `map` is reassigned to a fresh `HashMap`, and a brand-new `TreeMap` called `treeMap` is created empty. Both print as `{}` under "D41UUe" and "tpwc6". The two loops that follow iterate `treeMap.keySet()` and `treeMap.entrySet()`. Because the map is empty, neither body runs, and the comment above them says exactly that: only the header lines appear. The demo builds the machinery for showing ordered iteration and then feeds it nothing, so half of its output is headers with no content.

The root cause is simply where the data lives. The only populated map is the one whose order is unspecified, and it is discarded before the tree map exists. The tree map never sees the entries. Nothing in the demo shows insertion order either, even though that is the obvious counterpart to a hash map's arbitrary order.

The first option the code suggests is to repeat the six `put` calls on `treeMap`. That works, but it duplicates the data a second time for no reason. Instead, I keep a reference to the filled hash map before `map` is reassigned, under a local called `filled`. I then build the tree map with the `TreeMap` copy constructor from it. The hash map's contents become the single source for the sorted view.

For insertion order I do need a second set of puts. A `LinkedHashMap` built from the hash map would inherit the hash map's unspecified order, not the order of the calls. So right after the existing puts, I add a `linkedMap` that receives the same six calls in the same order, and print it beside the two existing hash-map prints. That needs an import of `java.util.LinkedHashMap`.

I also change the declared type of `treeMap` from `Map` to `TreeMap`. It is a local, so nothing outside the method depends on it. With that type I can print `firstKey()` and `lastKey()` as a compact statement of the sorted bounds. Neither call can throw `NoSuchElementException` here, because the map is copied from six entries and never emptied. I also print whether `treeMap.equals(linkedMap)` holds. `Map.equals` compares entry sets regardless of implementation, so this line shows that the three maps differ only in order, not content. It prints `true`.

After the existing entry loop over the tree map, I add one more section with the same line format. It walks `linkedMap.entrySet()`, so the insertion order is shown line by line like the sorted one. I reuse the existing label strings exactly, so the new lines look like their neighbours. The `long total=0;` line and everything after it, including the timing loop and the array, stays as it is.

Here is what the sorted order is for these keys. `String` ordering compares UTF-16 code units, so upper-case initials sort before lower-case ones. The keys fxDFusr, ELWLZ, xUwHm, dmOct, QnaDTE and oC0lH therefore sort as ELWLZ, QnaDTE, dmOct, fxDFusr, oC0lH, xUwHm. The "tpwc6" line changes from `tpwc6: {}` to `tpwc6: {ELWLZ=4, QnaDTE=6, dmOct=2, fxDFusr=3, oC0lH=5, xUwHm=1}`. The "by get" loop now prints six lines, beginning with `fFyGK: [b70M38: ELWLZ , fTJS64: 4]` and ending with the xUwHm line carrying value 1. The first/last line reads ELWLZ / xUwHm.

The insertion-order print is `{fxDFusr=3, ELWLZ=4, xUwHm=1, dmOct=2, QnaDTE=6, oC0lH=5}`, exactly the order of the puts. Its walk starts with fxDFusr=3 and ends with oC0lH=5. The "D41UUe" line still prints `{}`, because `map` is still reassigned to an empty `HashMap` before it. The tree map and the linked map now carry content.

Several comments become false and must be mended. The file header says the hash map is printed "beside an empty tree map". The comment above the key loop says the tree map is never filled. The hash-map comment should mention that the linked map keeps put order. I rewrite all three to describe the new behaviour. That includes the exact first and last keys in the loop comment, since they follow directly from the literals.

A test of this demo would capture standard output and pin down three things. First, the tree-map line and both tree loops list keys in the exact order ELWLZ, QnaDTE, dmOct, fxDFusr, oC0lH, xUwHm. Second, the insertion-order line and its walk follow the put order. Third, the equality line prints `true`. It should not assert anything about the hash map's own print order, since that remains unspecified, as the existing comment says.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed values, then fills and prints a six-entry hash map. It replaces that map with an
- * empty one and prints it beside an empty tree map. Last it times a trivial addition loop and
- * prints a constant-filled array and its maximum.
+ * Prints fixed values, then fills and prints a six-entry hash map alongside a linked hash map
+ * holding the same entries in insertion order. It replaces the hash map with an empty one and
+ * prints it beside a tree map copied from the six entries, then walks the tree map by key and
+ * by entry in sorted key order and the linked map by entry in insertion order. Last it times a
+ * trivial addition loop and prints a constant-filled array and its maximum.
  */
 package demo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,26 +32,46 @@
 		map.put("QnaDTE", "6");
 		map.put("oC0lH", "5");
 		// HashMap gives no iteration order, so the printed order of the six entries need not match
-		// the order of the puts.
+		// the order of the puts. The linked map below gets the same puts and keeps their order.
 		System.out.println("EdHmYph"+":"+" "+map);
 		System.out.println("xkJwRhXb"+" "+"ZtcdGQ"+":"+" "+map.toString());
 
+		Map<String, String> linkedMap = new LinkedHashMap<String, String>();
+		linkedMap.put("fxDFusr", "3");
+		linkedMap.put("ELWLZ", "4");
+		linkedMap.put("xUwHm", "1");
+		linkedMap.put("dmOct", "2");
+		linkedMap.put("QnaDTE", "6");
+		linkedMap.put("oC0lH", "5");
+		System.out.println("insertion order"+":"+" "+linkedMap);
 
+
+		Map<String, String> filled = map;
 		map = new HashMap<String, String>();
-		Map<String, String> treeMap = new TreeMap<String, String>();
+		// The tree map copies the six entries before the hash map is dropped, so it prints them
+		// sorted by key (upper-case initials before lower-case ones).
+		TreeMap<String, String> treeMap = new TreeMap<String, String>(filled);
 		System.out.println("--------- YD7RwW -------------");
 		System.out.println("D41UUe"+": "+map);
 		System.out.println("tpwc6"+": "+treeMap);
+		System.out.println("first/last key"+": "+treeMap.firstKey()+" / "+treeMap.lastKey());
+		System.out.println("same entries"+": "+treeMap.equals(linkedMap));
 
 		System.out.println("--------- ZttTF by get(J8q6f) -------------");
-		 // The tree map is never filled, so this loop and the entry loop below print only their
-		 // header lines.
+		 // The tree map holds the six entries, so this loop and the entry loop below each print six
+		 // lines in sorted key order, starting with ELWLZ and ending with xUwHm.
 		 for (String key : treeMap.keySet()) {
 			  System.out.println("fFyGK"+": "+"[" + "b70M38" + ": " + key + " , " + "fTJS64" + ": " +     treeMap.get(key));
 		}
 		System.out.println("--------- Yz2Yup by Entry -------------");
 
 		    for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+		    	System.out.println("fFyGK"+": "+"[" + "xIGaO2" + ": " + entry.getKey()
+		                    + " , " + "JrycK" +": " + entry.getValue());
+		    }
+		System.out.println("--------- insertion order by Entry -------------");
+
+		    for (Map.Entry<String, String> entry : linkedMap.entrySet()) {
 		    	System.out.println("fFyGK"+": "+"[" + "xIGaO2" + ": " + entry.getKey()
 		                    + " , " + "JrycK" +": " + entry.getValue());
 		    }
